A model's generated code and the shared functions and formats it relies on come back as separate values. Anyone who wants something runnable must join them by hand. For several models they must also drop repeated shared code and work out which root variables the whole set reads.

Let the model code representation do this itself, for one model and for a group. Shared code comes first, each piece once, then each model's code in the order given. The combined root variables should be available too, without duplicates. The JSON sent to clients must stay as it is.

The representation holds a model's text in two parts. `setCode` stores the model's own code and `setCommonCode` stores a list of pieces that, according to the comment on its getter, are shared by several models and emitted once per model group. That comment states a rule, but the accessors here only store and return values. Nothing in them joins the two parts or applies the once-per-group rule, so each consumer has to do it.

I know that `CodeGenRepMapper` fills code, common code and root variable names through separate setters, and that `CodeGenServiceImpl` reads `getCommonCode()` to do something of its own with the pieces. So the knowledge of how the parts fit together probably lives outside the class that carries them. Since the split is a property of this representation, the matching join belongs here as well.

I want two entry points for the text. `assembleProgram()` serves a single model, and `assembleGroupProgram(List<ModelCodeRep>)` serves several. The first delegates to the second with a one-element list, so there is only one definition of the order. Shared code has to precede model code, because functions and formats normally need to exist before anything calls them.

Take model A with common code `F1;` and `F2;` and own code `A;`, and model B with common code `F2;` and `F3;` and own code `B;` ending in a newline. Today the getters return those lists and strings, and a caller that simply appends everything gets `F2;` twice. With the new method the group A, B yields `F1;`, `F2;`, `F3;`, `A;`, `B;`, each on its own line and with one newline at the end. A alone yields `F1;`, `F2;`, `A;`.

The newline handling deserves care. A piece may or may not end with a line break, and gluing two pieces together on one line can change their meaning, for instance if the first ends in a line comment. So `appendPiece` adds a newline only when the piece does not already end in one. B's own newline is therefore kept and not doubled, and a piece that ends in a Windows line break also passes the check, since its last character is the same. Nothing inside a piece is touched.

For removing duplicates I use a `LinkedHashSet`, which keeps the first occurrence of each entry and its position. A `HashSet` would lose the order, and the order of shared pieces may matter when one function builds on another. Equality is on the exact text. Two pieces that define the same function with different bodies both survive, and I think that is right: choosing one silently would hide a real conflict. Recognising that two different texts define the same thing would need a parser for the target language.

The same reasoning covers root variables. A program made of A and B reads the union of what each reads, so `collectRootVarNames` returns that. If A reads `BAL` and `RATE` and B reads `RATE` and `TERM`, today a caller has two lists with `RATE` in both, and the new method gives `BAL`, `RATE`, `TERM`. I compare names exactly, including case. Whether the target language ignores case probably depends on the kind of code generated, and this class should not guess. The shared pieces get a sibling method, `collectCommonCode`, which the assembly uses and which is also useful to a caller that wants to emit the shared part separately.

Missing values need a decision, because the setters store whatever they are given, null included. A model that needs no shared code may well carry a null list, so both collecting methods skip a null list instead of failing. A null or empty piece of text contributes nothing, not even a blank line. An empty group gives an empty string and empty lists. I do not accept a null group or a null model inside one, since that would be a mistake on the caller's side.

A model that occurs twice in a group has its shared code written once but its own code written twice. I leave it so: only the shared pieces carry the once-per-group rule, and the caller decides which models are in the list. Collapsing models by their text could also merge two distinct models that happen to generate identical code.

The JSON must not change, which rules out the tempting option of a getter for the joined text. With the Jackson annotations used in this class, a public `getProgram()` would by default be picked up as a property and sent to every client, roughly doubling the payload. I could suppress it with `@JsonIgnore`, but method names that begin with neither get nor is avoid the question entirely, and the group methods are static, so they are not bean properties in any case. The class comment will say so, to keep a later rename from exposing them by accident.

I also considered writing a header comment above each model's code with its name or description. That needs the comment syntax of the generated language, and `getModelCodeRep` takes a `CodeType`, so there is probably more than one. Plain concatenation is neutral, and a caller who knows the language can still add headers. The existing accessors keep their behaviour, so what the mapper, the service and the controller do with them continues to work.

Tests should pin down the A and B example for the text and for the variable names, including the order. They should also cover a null shared list, null code, a piece with and one without a trailing newline, and an empty group. One more test should serialise a filled representation and check that its set of property names is the same as before, because that is the promise most easily broken later. The lists returned by the collecting methods are new objects, so a test can also change one and confirm that the model still returns its own list unaltered.

@@ -3,13 +3,19 @@
 import com.ralnoro.commons.rest.links.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * REST view of the code generated for one model.
+ * <p>
+ * The assemble and collect methods join the code of one model, or of a group of models, into
+ * one program. They are deliberately not named as getters, so that they stay out of the JSON.
  */
 public class ModelCodeRep {
 
@@ -82,6 +88,43 @@
     }
 
     /**
+     * Joins the shared code and the model's own code into one program.
+     *
+     * @return the program text, empty if the model has no code at all
+     */
+    public String assembleProgram() {
+        return assembleGroupProgram(Collections.singletonList(this));
+    }
+
+    /**
+     * Joins the code of several models into one program: first the shared code, each piece
+     * once, then the code of each model in the order given. Every piece starts on a new line.
+     *
+     * @param group models that make up the program
+     * @return the program text, empty if the models have no code at all
+     */
+    public static String assembleGroupProgram(List<ModelCodeRep> group) {
+        StringBuilder program = new StringBuilder();
+        for (String piece : collectCommonCode(group)) {
+            appendPiece(program, piece);
+        }
+        for (ModelCodeRep model : group) {
+            appendPiece(program, model.code);
+        }
+        return program.toString();
+    }
+
+    private static void appendPiece(StringBuilder program, String piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        program.append(piece);
+        if (!piece.endsWith("\n")) {
+            program.append('\n');
+        }
+    }
+
+    /**
      * Interval of a time series model; null for other forms.
      */
     public String getInterval() {
@@ -104,7 +147,22 @@
     }
 
     /**
+     * Names of the root variables that a group of models reads, each name once, in the order
+     * in which the models first mention them.
+     */
+    public static List<String> collectRootVarNames(List<ModelCodeRep> group) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModelCodeRep model : group) {
+            if (model.rootVarNames != null) {
+                names.addAll(model.rootVarNames);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Code shared by several models (functions, formats), emitted once per model group.
+     * It has to come before the code of the models, see {@link #assembleGroupProgram(List)}.
      */
     public List<String> getCommonCode() {
         return commonCode;
@@ -112,6 +170,20 @@
 
     public void setCommonCode(List<String> commonCode) {
         this.commonCode = commonCode;
+    }
+
+    /**
+     * Shared code that a group of models needs, each piece once, in the order in which the
+     * models first mention them. Pieces count as the same only if their text is identical.
+     */
+    public static List<String> collectCommonCode(List<ModelCodeRep> group) {
+        Set<String> pieces = new LinkedHashSet<String>();
+        for (ModelCodeRep model : group) {
+            if (model.commonCode != null) {
+                pieces.addAll(model.commonCode);
+            }
+        }
+        return new ArrayList<String>(pieces);
     }
 
     public void setLinks(List<Link> links) {
